Plain filters in the background filter list can only be applied at one fixed strength, 70. Tapping a filter that is already selected does nothing, whereas a second tap on a glitch item opens a screen for adjusting it. A user who finds a filter too strong therefore has no way to soften it from the list. Further taps on a selected plain filter should step its strength from 70 to 50, then to 30, then back to 70. The first tap should still apply 70 and select the item, and glitch items should behave as they do now.

The `FilterItem` branch acts only when the tapped position is not selected yet. In that case it renders an `ImageEffect.FilterEffect` with the literal 70 and then calls `selectAt(position)`. When the position is already selected, the condition is false and the tap is dropped. The number 70 is therefore the only strength this listener ever gives a plain filter, and the repeated tap is a free gesture that I can use.

Glitch items already give the second tap a meaning, because it opens the adjust screen. I could send plain filters to the same screen, but the request built there wraps an `Effect.GlitchEffect`, and the result goes back to the fragment. Supporting plain filters that way would probably mean changes to the activity and to the fragment's result handling. Stepping through a few fixed strengths stays entirely within this listener and needs no new screen.

To choose the next step I need the strength that is applied now. I could keep a counter in the listener, but it would have to be reset whenever the selection changes, and it could drift if something else renders an effect. The glitch branch already reads the applied effect from `stickerState` and takes `adjustProgress` from it, so I use the same source. Since two branches now need that cast, I move it into one small private function, and the glitch branch keeps its `?: return false`.

The steps are 70, 50 and 30. The first has to stay 70 so that the first tap gives the result it gives today. I keep the other two below 70 because these lines do not establish the upper end of the scale, and a lower value than the one already in use is the safer assumption. It also serves the more likely wish, which is to soften a filter. The list lives in a private companion object, so the first-tap value and the cycle come from one place.

Take a plain filter at position 3 that is not selected. Today the first tap renders it with 70 and selects it, and a second tap changes nothing. With the new code the first tap does the same. On the second tap, `adjustProgress` is 70, its index is 0, and the strength at index 1, which is 50, is rendered. A third tap finds 50 and gives 30. A fourth finds 30 at index 2, and (2 + 1) % 3 is 0, so the strength returns to 70.

Two edge cases matter. If the applied strength is not in the list, say 65, `indexOf` returns -1, the next index is 0, and the filter goes to 70, which is a sensible place to restart. If the item is selected but `stickerState` holds no `FilterEffect`, there is nothing to step from. The function then returns null and the tap is ignored, which matches what the glitch branch does in the same situation. A very quick second tap might arrive before the state is updated, if rendering is asynchronous. At worst it is ignored or picks another of the three strengths.

I call `selectAt` only on the first tap, as now, because I don't want to depend on how the adapter treats selecting a position twice. That is why the selected state is read once, before rendering, and used for both decisions. The listener is constructed with just the fragment, and the constructor does not change. The file comment and the comment in the branch both describe the tap behaviour, so they have to cover the new steps too.

A test should pin down that the first tap renders 70 and selects the position once, and that the following taps render 50, 30 and 70 without selecting again. It should also cover a strength of 65 leading to 70, and a selected item with no `FilterEffect` in `stickerState` rendering nothing. For glitch items, it is enough to check that the second tap still passes the current `adjustProgress` to the adjust screen.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the background filter list into rendered effects or into opening the glitch adjust
  * screen. The first tap on an item selects and renders it. A second tap on an already selected
- * glitch item opens the adjust screen, whose result the fragment handles.
+ * glitch item opens the adjust screen, whose result the fragment handles. Further taps on an
+ * already selected plain filter item step through a few fixed strengths.
  */
 package backgroundfilter
 
@@ -35,7 +36,7 @@
                     // filter effect. If either is missing, the tap does nothing.
                     val bitmap = (fragment.editorViewModel.backgroundState.value as? ImageBackground)?.bitmap ?:
                     return false
-                    val sticker = (fragment.editorViewModel.stickerState.value as? ImageEffect.FilterEffect) ?: return false
+                    val sticker = currentFilterEffect() ?: return false
                     val extraData = AdjustGlitchRequest(Effect.GlitchEffect(item.data.path, sticker.adjustProgress))
                     // The bitmap goes to the activity through its static field, not through the
                     // intent.
@@ -53,10 +54,16 @@
                 }
             }
             is FilterItem -> {
-                // Tapping a filter item that is already selected does nothing. Otherwise the
-                // filter is applied with a fixed value of 70.
-                if (!fragment.getItemAdapter().isSelectedAt(position)) {
-                    fragment.editorViewModel.renderBitmap(ImageEffect.FilterEffect(androidx.activity.f_2.d(item.data.path), 70))
+                // The first tap applies the filter at the first strength. Each further tap moves
+                // on to the next strength, or does nothing if no filter effect is applied.
+                val alreadySelected = fragment.getItemAdapter().isSelectedAt(position)
+                val strength = if (alreadySelected) {
+                    nextFilterStrength() ?: return false
+                } else {
+                    FILTER_STRENGTHS.first()
+                }
+                fragment.editorViewModel.renderBitmap(ImageEffect.FilterEffect(androidx.activity.f_2.d(item.data.path), strength))
+                if (!alreadySelected) {
                     fragment.getItemAdapter().selectAt(position)
                 }
             }
@@ -66,4 +73,21 @@
         // Every path returns false.
         return false
     }
+
+    // The filter effect that is applied now, or null if there is none.
+    private fun currentFilterEffect(): ImageEffect.FilterEffect? =
+        fragment.editorViewModel.stickerState.value as? ImageEffect.FilterEffect
+
+    // The strength that follows the applied one, or null if no filter effect is applied.
+    private fun nextFilterStrength(): Int? {
+        val current = currentFilterEffect() ?: return null
+        // A strength outside the list has index -1, so the cycle restarts at the first entry.
+        val nextIndex = (FILTER_STRENGTHS.indexOf(current.adjustProgress) + 1) % FILTER_STRENGTHS.size
+        return FILTER_STRENGTHS[nextIndex]
+    }
+
+    private companion object {
+        // Strengths of a plain filter in tap order. The first tap applies the first entry.
+        val FILTER_STRENGTHS = listOf(70, 50, 30)
+    }
 }
